The solid background can only ever show the first colour of the palette it was given. Most palettes carry several colours, but the rest are never drawn, and whoever places the view has no way to ask for one of them. Let the owner of a background choose, at any time after construction, which colour of the palette fills it, find out how many there are to choose from, and see the view repaint. A choice outside the palette should fall back to the first colour, and a background nobody adjusts must look as it does today.

The view settles on a palette in its constructor, and from then on drawing reads exactly one string from it. onDraw calls setColor with the parsed palette[0], and its own comment admits that the other entries have no effect. So a palette such as the one holding "#2641B2A1", "#C850C1", "#16171c", "#A43931" and "#1D4350" offers five colours on paper and one on screen.

The public members do not offer a decent way round this. Setting a colour on fillPaint from outside is useless, because onDraw reapplies the colour on every pass. Overwriting palette[0] would show up at the next draw, but it destroys the entry that was there and does nothing to trigger that draw. What is missing is a piece of state saying which entry is wanted, and a method that changes it and asks for a repaint together.

I considered taking the choice as another constructor argument. That either breaks the present constructor signature or needs a second constructor, and it still fixes the colour for the lifetime of the view. A setter leaves construction alone and also covers a settings screen where someone steps through the colours with the background in sight. I also thought about blending the whole palette into a gradient, but the class describes itself as filling with one solid colour, and picking a single entry keeps it that way.

The new field is an int that starts at 0, so a view on which setColorEntry is never called resolves to palette[0], the string it parses today. I make it private although the neighbouring fields are public: a direct write would skip invalidate, and the new colour would then appear only when something else happened to cause a draw. invalidate is the ordinary View method, which this class should inherit through ThemedLayout, since it already overrides onDraw and passes a Context up. Being that method, it belongs on the UI thread, and the method comment says so.

For an index that does not fit, the class already has a habit: a textureIndex out of range falls back to the first palette instead of throwing. I follow the same rule for the entry, so a negative number or one at or past the length gives entry 0. Clamping to the last entry or throwing would leave two different conventions in one small class. The fallback matters in practice because palettes differ in length. The first one holds only "#c0a695", so a choice that suits the five-colour palettes can easily be too large for it.

I do the range check when drawing, not in the setter. palette is a public field, so other code may assign a different array after the choice was made, and an index checked only once could then run past the end of a shorter one. Resolving it in getFillColor each time avoids that, and the comparison costs nothing next to the parse that already happens on every draw. getColorEntryCount reads the same array's length, so a caller can cycle through the colours without knowing how the palettes are laid out.

Take textureIndex 1. Today the rectangle is always painted with "#2641B2A1", whose leading 26 is an alpha of 38 out of 255, so it is a faint tint. With the new lines that remains the result until someone calls setColorEntry(1), after which the parsed string is "#C850C1", which has no alpha part and is therefore fully opaque. Entry 4 gives "#1D4350", while 5 or -1 returns to "#2641B2A1". With textureIndex 0, asking for entry 3 still gives "#c0a695".

That jump from a translucent colour to an opaque one is the effect a caller will notice most, since anything showing through the tint disappears. I leave the strings as they are, because forcing one alpha on all entries would be a design decision of its own. The order inside each array does acquire a meaning, though, as entries are now addressed by position, so I put a short remark to that effect in getPossibleColorList. The header and the onDraw comment also have to change, because both say that only the first entry is used.

A test should pin down the colour left in fillPaint after a draw: for an untouched view, for a valid entry, for -1 and for an index equal to the count, and for a large index on the single-colour palette. It should also check that the count is 1 for the first palette and 5 for the second. The choice lives only in the view object, so an owner that rebuilds the view has to set it again, which is probably also true of the other values it passes in.

@@ -1,8 +1,8 @@
 /*
- * Fills the view with one solid colour picked at construction. The constructor chooses a palette
- * from getPossibleColorList by textureIndex, falling back to the first palette when the index is
- * out of range. onDraw then fills the stored width by height rectangle with that palette's first
- * entry.
+ * Fills the view with one solid colour out of a palette picked at construction. The constructor
+ * chooses the palette from getPossibleColorList by textureIndex, falling back to the first palette
+ * when the index is out of range. onDraw then fills the stored width by height rectangle with one
+ * entry of that palette: the first one, unless setColorEntry has chosen another.
  */
 package app.wallpaper;
 
@@ -18,6 +18,9 @@
 {
 	public Paint fillPaint;
 	public String[] palette;
+
+	// Requested position in palette. May lie outside it, see getFillColor.
+	private int colorEntry = 0;
 
 	public int height;
 	public int width;
@@ -48,9 +51,39 @@
 	}
 
 
+	/**
+	 * Chooses which entry of the palette fills the view, counted from 0, and asks for a redraw.
+	 * An index outside the palette shows entry 0, in the same way as an unknown textureIndex
+	 * selects the first palette. Call it on the UI thread.
+	 */
+	public void setColorEntry(int colorEntry) {
+		this.colorEntry = colorEntry;
+		invalidate();
+	}
+
+
+	/**
+	 * Number of entries setColorEntry can choose from. Palettes differ in length.
+	 */
+	public int getColorEntryCount() {
+		return palette.length;
+	}
+
+
+	// Checked on each call, because palette is public and may be replaced by a shorter one.
+	private String getFillColor() {
+		if (colorEntry >= 0 && colorEntry < palette.length) {
+			return palette[colorEntry];
+		}
+		return palette[0];
+	}
+
+
 	@Override
 	public List<String[]> getPossibleColorList() {	
 		LinkedList<String[]> list = new LinkedList<>();
+		// The order inside a palette matters: setColorEntry addresses the entries by position, and
+		// the first one is the default.
 		list.add(new String[] { "#c0a695" });
 		list.add(new String[] { "#2641B2A1", "#C850C1", "#16171c", "#A43931", "#1D4350" });
 		list.add(new String[] { "#26e52165", "#0d1137", "#41B2A1", "#79003E", "#ffedbc" });
@@ -66,15 +99,15 @@
 
 
 	/**
-	 * Style and colour are reapplied and the string is parsed again on every draw. Only palette[0]
-	 * is read, so the other entries of a palette have no effect here.
+	 * Style and colour are reapplied and the string is parsed again on every draw. Only the entry
+	 * chosen through setColorEntry is read, which is palette[0] by default.
 	 */
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(Color.parseColor(palette[0]));
+		fillPaint.setColor(Color.parseColor(getFillColor()));
 
 		canvas.drawRect(0f, 0f, width, height, fillPaint);
 	}
